The reminder handler crashes the app on a bad message. Any message whose obj is not a ReminderInfo fails the cast, and moving an item throws if the out-of-date adapter is not set up yet. Both cases should be logged and survived instead.

Today handleMessage casts msg.obj to ReminderInfo before it even switches on msg.what. A message carrying a String, or any other type, therefore throws a ClassCastException on the thread that owns the handler. MyReminderActivity exposes the handler as a public static field, so any code can post to it, and that thread is most likely the UI thread. There is a second weakness in case 1. After the matching item is removed, the guard before the move reads `needRemindAdapter != null`. That is always true at that point, because the enclosing check already required it. The real dependency is outOfDateAdapter, which is dereferenced right away. If that adapter is null, the item has already left the need-remind list, and the next line throws a NullPointerException.

For the cast I check `msg.obj instanceof ReminderInfo` up front, then log msg.what and msg.obj through DebugLog with the "syd" tag the method already uses, and return. A try/catch around the cast would also work, but the instanceof test is cheaper, covers null in the same step, and states the contract plainly. I rewrite the comment above it so it no longer says the cast is simply performed. For the guard I test the adapter that is actually used, and I add an else branch that logs that the item was removed but could not be shown among the out-of-date items.

Some edge cases. A null msg.obj now takes the early return. For msg.what 1 or 2 that avoids looking for a null match. For unknown what values, the default case did nothing anyway, so only a log line is new. When outOfDateAdapter is null, the removal from the need-remind list still happens and the section is still hidden if it empties. Only the move is skipped. A test should post what 1 with a non-ReminderInfo obj and expect no exception. A second test should post what 1 with a listed item while outOfDateAdapter is null.

Example: msg.what 1 with obj "x". Today this throws ClassCastException. With the new check it logs "handleMessage: msg.what:1 ignored, msg.obj is not a ReminderInfo: x" and returns. Example: msg.what 1 with a listed item while outOfDateAdapter is null. Today this throws a NullPointerException. With the new guard the item is removed, the miss is logged, and the "删除后size" line still runs.

@@ -20,8 +20,14 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		DebugLog.log("syd", "mhandleMessage：msg.what:"+msg.what);
-		// Both cases cast msg.obj to ReminderInfo and find the item with equals, so the sender
-		// must pass an object equal to the one held in the list.
+		// Both cases find the item with equals, so the sender must pass a ReminderInfo equal to
+		// the one held in the list. Anything else, null included, is logged and dropped instead
+		// of failing the cast on the handler's thread.
+		if (!(msg.obj instanceof ReminderInfo)) {
+			DebugLog.log("syd", "handleMessage: msg.what:" + msg.what
+					+ " ignored, msg.obj is not a ReminderInfo: " + msg.obj);
+			return;
+		}
 		ReminderInfo remindInfo = (ReminderInfo) msg.obj;
 		switch (msg.what) {
 		case 1:
@@ -50,7 +56,7 @@
 							MyReminderActivity.needRemindLayout
 									.invalidate();
 						}
-						if (MyReminderActivity.needRemindAdapter != null) {
+						if (MyReminderActivity.outOfDateAdapter != null) {
 
 							// With no loaded out-of-date items, the list is reloaded from
 							// reminderDao with getRemindsByFlag(1) instead of adding the single
@@ -79,6 +85,9 @@
 
 						}
 						
+						else {
+							DebugLog.log("lb", "outOfDateAdapter is null, removed reminder not added to out-of-date list: " + remindInfo);
+						}
                        DebugLog.log("lb", "删除后size=："+ MyReminderActivity.needRemindAdapter
 								.getItems().size());
 						// This leaves only the for loop; the case then ends at the break that
